The landing list chooses each preview when a row is bound: the cached file if it exists, otherwise the item's previewImage. If the cached file appears later, a row already on screen keeps the remote preview until something rebinds it. Rebinding an ad row also empties its ad container and requests another ad, so correcting one picture costs an ad load. Screens using this adapter should be able to ask for the preview alone to be redrawn, either for one wallpaper or for the whole list, without disturbing the ad, label or list effect.

The adapter decides where a preview comes from at one moment only, which is when the row is bound. The path starts with cacheDir, continues with item.id, and depends on item.make as well. If that file exists it is loaded, and otherwise item.previewImage is loaded. Nothing looks at the choice again afterwards, so a row that was bound before the file arrived goes on showing the picture it started with.

A caller can already force a new decision with a plain notifyItemChanged, but that runs the full bind. For a type 0 row this is only wasteful, because the list effect, the background colour, the label and the debug info are all set again. For types 1 and 2 it goes through bindAd, which calls bindItem and then removeAllViews on flAd before it loads an ad. The user sees the ad vanish and a further ad request goes out, all because a picture file appeared on disk.

What is missing is a narrower way to rebind. RecyclerView has payloads for this purpose: a change notification can carry an object, and the adapter can then update part of the row that is already bound. BaseQuickAdapter passes such notifications to a convert overload that takes the payload list, and its default implementation does nothing. Overriding that overload is therefore the natural hook, and the existing two-argument convert can stay exactly as it is for full binds.

I considered letting bindAd remember which item its container was last filled for, so that it could skip the reload when the same item is bound again. That would also avoid the extra request, but it changes what every ordinary notifyItemChanged does, and some screen may rely on that to get a fresh ad. It would also add per-holder state that must be kept right through recycling. A payload leaves full binds alone and needs no state in the holder.

For the partial bind to reuse the present decision, the preview code has to be callable by itself. I split it out of bindItem as bindPreview, and the label code that follows it becomes bindTypeLabel. bindItem then calls bindPreview, bindTypeLabel and DebugInfoHelper.showDebugInfo, which is the order those steps have today. The path building stays in a single place, so a full bind and a refresh cannot disagree about which file belongs to an item.

Callers get two entry points. refreshPreview takes a LandingBean and covers the case where one wallpaper has just been cached. refreshPreviews takes nothing and covers a return to the list after several files may have changed. Both only send notifications, so the drawing still happens in the normal RecyclerView pass, and both have to be called on the main thread like any other notify method.

Matching rows needs some care. I compare id and make together, because those are the two item fields that select the cache file. Comparing object identity would miss a row if the caller holds another instance of the same wallpaper, which is probably common when an item has travelled to another screen and back. Comparing id alone would also refresh a row whose make differs and which reads another file. I notify every match instead of stopping at the first, since the same wallpaper could stand in the list more than once.

Take a type 1 item with id 42 at index 6 in data, in a list without a header, whose file is written after the row was drawn. Today the caller can use notifyItemChanged(6): the preview becomes right, but flAd is emptied and another ad is loaded. With the new method, refreshPreview(item) sends position 6 with PREVIEW_PAYLOAD, the payload overload runs, and only bindPreview is called. It finds the file and loads it, and the ad view in flAd is never touched.

If the same list has a header, headerLayoutCount is 1 and the row sits at adapter position 7, while its index in data is still 6. That is why the notification adds headerLayoutCount to the index. Without the addition the notification would go to the row above. The range version starts at headerLayoutCount for the same reason and covers data.size rows, so for an empty list it covers zero rows and changes nothing.

RecyclerView may discard a payload when the row is not attached, and it then performs a full bind once the row is needed. That is acceptable here: the full bind makes the same file check, so the picture is right, and a row coming back from recycling loads its ad as it does now. The same holds when a plain notifyItemChanged is pending for the same row, because the full update wins and already includes the preview. The promise in the documentation is therefore limited to attached rows.

The payload itself is a private object compared by identity. A string constant would work too, but another part of the program could send an equal string for a different purpose and trigger a redraw. The override calls super first and returns when PREVIEW_PAYLOAD is absent, so any other payload is treated as it is today. I also keep the type check for 0, 1 and 2, because items of any other type bind nothing at present and a refresh should not start drawing into them.

There are two limits I accept. When the picture source changes, the image view may show its background colour for a moment while the file is decoded; a full bind has the same effect. Also, Glide identifies a file by its path, so a file overwritten in place can still come out of Glide's cache as the older picture. Solving that would mean changing the cache key for every bind, which goes beyond making a newly appeared or removed file visible.

Existing users are not affected. LandingItemFragment and NatureLandingItemFragment both create the adapter with no arguments, and the constructor does not change. They have to call one of the new methods to benefit, and where that call belongs, probably on resume or after a download finishes, still has to be checked in each screen. Two comments need attention: the one on cacheDir names bindItem as the place where paths are built, which stops being true, and the one in bindAd should say that a preview refresh does not come through there.

A test should bind a type 1 row without a cached file, create the file, call refreshPreview and check that the child of flAd is the same view as before while the preview now loads from the file. It should repeat this with a header present to pin down the position offset. Further cases are an item absent from the list, two rows sharing id and make, two rows sharing only id, and a foreign payload, which must leave the row untouched. For refreshPreviews, an empty list and a list mixing types 0, 1 and 2 are enough.

@@ -3,7 +3,9 @@
  * all draw the preview, label image, list effect and debug info through bindItem. Types 1 and 2
  * also clear the ad container and load an ad into it, each with its own ad tag. Items of any other
  * type bind nothing. The preview comes from a cached file under the module cache path when that
- * file exists, otherwise from the item's previewImage.
+ * file exists, otherwise from the item's previewImage. refreshPreview and refreshPreviews make that
+ * choice again for rows that are already on screen and leave the rest of those rows alone, including
+ * a loaded ad.
  */
 package com.dalritro.pipi.wallpaper.landing
 
@@ -38,7 +40,7 @@
 
    /**
     * Read once when the adapter is created and used as the prefix of every cache path built in
-    * bindItem.
+    * bindPreview.
     */
    private var cacheDir = WallPaperModuleHelper.getCachedPath()
 
@@ -55,6 +57,33 @@
     * Looked up on the first ad load and then reused for every later one.
     */
    private val activity by lazy { ActivityUtils.getTopActivity() }
+
+   /**
+    * Draws the preview again in every row that shows the same wallpaper as [item]. Use it once the
+    * preview file of that wallpaper has appeared in the cache path or has been removed from it.
+    *
+    * Rows show the same wallpaper when both id and make match, because those two fields select the
+    * cache file. An item that is not in the list changes nothing.
+    *
+    * In an attached row only the preview changes, so its list effect, label and ad stay as they are.
+    * Call this on the main thread.
+    */
+   fun refreshPreview(item: LandingBean) {
+      data.forEachIndexed { index, row ->
+         if (row.id == item.id && row.make == item.make) {
+            // Adapter positions count the header, while indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PREVIEW_PAYLOAD)
+         }
+      }
+   }
+
+   /**
+    * Does the same as [refreshPreview] for every row, for use when several preview files may have
+    * changed, such as on return to the list. Call this on the main thread.
+    */
+   fun refreshPreviews() {
+      notifyItemRangeChanged(headerLayoutCount, data.size, PREVIEW_PAYLOAD)
+   }
 
    private fun getBackgroundColor(position: Int): Int {
       // Cycles four colours by position, e.g. position 6 gives 6 % 4 = 2, the third colour. A
@@ -84,9 +113,27 @@
       }
    }
 
+   /**
+    * Partial bind for a row that is already drawn. Only a preview refresh is handled here, and any
+    * other payload is left to the default implementation.
+    */
+   override fun convert(holder: BaseViewHolder, item: LandingBean, payloads: List<Any>) {
+      super.convert(holder, item, payloads)
+      if (payloads.none { it === PREVIEW_PAYLOAD }) {
+         return
+      }
+      when (item.type) {
+         // Ad rows skip bindAd on purpose, so the ad they already show is kept.
+         0, 1, 2 -> {
+            bindPreview(holder, item)
+         }
+      }
+   }
+
    private fun bindAd(tag: Int, holder: BaseViewHolder, item: LandingBean) {
-      // Draws the normal wallpaper content first, then empties the ad container so a recycled
-      // holder does not keep the previous row's ad view.
+      // Reached on a full bind only, never on a preview refresh. Draws the normal wallpaper content
+      // first, then empties the ad container so a recycled holder does not keep the previous row's
+      // ad view.
       bindItem(holder, item)
       holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
       val adTag = when (tag) {
@@ -112,6 +159,16 @@
       ListShowEffectHelper.showEffect(holder.itemView.findViewById<LottieAnimationView>(R.id.lottieAnimView), item)
       holder.itemView.findViewById<ImageView>(R.id.landingPreviewImage)
          .setBackgroundColor(getBackgroundColor(holder.layoutPosition))
+      bindPreview(holder, item)
+      bindTypeLabel(holder, item)
+      DebugInfoHelper.showDebugInfo(holder.itemView.findViewById<LinearLayout>(R.id.llDebugRoot), item)
+   }
+
+   /**
+    * Chooses the source of the preview and loads it. Used by full binds and by preview refreshes, so
+    * it must not touch any other view of the row.
+    */
+   private fun bindPreview(holder: BaseViewHolder, item: LandingBean) {
       // 本地已缓存的预览图优先
       var buffer = StringBuffer(cacheDir)
       buffer.append(item.id)
@@ -129,6 +186,9 @@
             .load(item.previewImage)
             .into(holder.itemView.findViewById(R.id.landingPreviewImage))
       }
+   }
+
+   private fun bindTypeLabel(holder: BaseViewHolder, item: LandingBean) {
       // Only vipFeatures == 1 gets the VIP tag image, and any other value gets bg_landing. The
       // label is therefore replaced on every bind rather than left over from a recycled row.
       if (item.vipFeatures == 1) {
@@ -140,7 +200,6 @@
             .load(R.mipmap.bg_landing)
             .into(holder.itemView.findViewById(R.id.landingTypeLabel))
       }
-      DebugInfoHelper.showDebugInfo(holder.itemView.findViewById<LinearLayout>(R.id.llDebugRoot), item)
    }
 
    /**
@@ -149,4 +208,12 @@
    override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): LoadMoreModule2 {
       return super.addLoadMoreModule(baseQuickAdapter)
    }
+
+   private companion object {
+      /**
+       * Marks a change notification that asks for the preview alone. It is compared by identity, so
+       * a payload sent from elsewhere is never mistaken for it.
+       */
+      val PREVIEW_PAYLOAD = Any()
+   }
 }
